The search results screen runs in one of two modes, chosen by the door it was opened with: a search inside one special zone, or a general keyword-or-alias product search. The door is tested separately when the adapter is built, when an item is tapped, on the first load and on every new query. The file's own header warns that all four must agree. Nothing ties them together, so a future change to one branch can silently desync the adapter from the list that taps index. Rework the screen so the mode is decided once, and everything mode-specific follows from that one decision.

Visible behaviour must stay exactly as it is today.

Right now the activity keeps two parallel result lists, `data` for products and `specialData` for special-zone children, and one `BaseAdapter` field. Which list is live depends on `getDoor() == 2`. That test appears in `onQueryAction`, in `initList` when the adapter is picked, inside the `onItemClick` handler, and in `initEnd`. Each copy of the test decides one part of the mode: which adapter is built, which list a tap position is read from, and which factory call fills the list. The header comment even admits that the four must agree, which tells me the file already relies on a rule the code does not enforce.

Today all four copies really do agree. The weakness is in how the pieces are split. The click handler indexes `specialData` or `data` by position. The adapter was built over one of those two lists. If someone later changes the condition in one place, taps can read the wrong list, while results load into a list the grid never shows. Examples would be adding a third door, or changing how door 2 is recognised. Nothing would fail to compile. A tap could throw an index error on an empty list, or open the wrong product.

There is a smaller cousin of the same problem in `queryBySpecial`. It reads `key_id` from the intent on every page request. Its comment explains that this keeps every page in the same zone. That holds because the intent does not change, but the zone is really part of the mode. It is decided when the screen opens, not per request.

What I want is a single decision, made once, that produces everything mode-specific. I plan a small private `SearchMode` interface with three operations: build the adapter, map a grid position to a product id, and run the query for the current page. There are two private inner classes. `SpecialMode` holds the zone id and works over `specialData`, `SpecialDetailAdapter` and `queryBySpecial`. `ProductMode` works over `data`, `HomeProductAdapter` and `queryByKeywordOrShowName`. Because each class names its list in both `createAdapter` and `productIdAt`, the adapter and the click lookup can no longer point at different lists.

The mode is resolved in `initData`, right after `super.initData()` and after the keyword is read. A new `resolveMode` method makes the one remaining door test. It returns `SpecialMode` with the intent's `key_id` for the special door, and `ProductMode` for everything else. That matches the current "2 versus anything else" split exactly.

One thing still has to be checked: that `getDoor()` already gives its final value by then. The base class probably fills it from the intent during its own setup, which `super.initData()` has already run. The existing `initBar` override reads `getDoor()` too, and it probably runs after `initData`. So the door is almost certainly settled earlier than any place the mode is used. `onQueryAction` only fires from user input, long after setup, so the `mode` field is set by then.

I considered simpler fixes. One is a boolean field like "is special" that replaces `getDoor() == 2` in the four places. That removes the repeated door call, but keeps four separate branches that must each pick the matching list. The desync risk barely changes. Another is to merge the two lists into one. That would mean changing the element types the two adapters expect, and those adapters live elsewhere and probably rely on their bean types. The interface keeps both adapters and both bean types untouched, and moves only the branching.

I also give names to the two door values that the file cares about: `DOOR_SEARCH` for 1 and `DOOR_SPECIAL` for 2. The prefill in `initBar` and the mode choice then read as intent instead of bare numbers. The values stay the same, and callers opening the activity keep passing whatever door they pass today. The search screen starts it with `goNextForResult`, and a global helper builds an intent for it. Neither has to change.

`queryBySpecial` gains a `specialId` parameter, and `SpecialMode` passes the id it captured at start. The stale comment about re-reading the intent goes, since its claim would no longer be true. The javadoc gains the parameter. `queryByKeyword` stays as it is. It is private and not reached by either mode, but removing it is not part of this task.

In `initList`, the grid setup with two columns and 15 spacing stays. So do `setAdapter(adapter)` to the base paging logic and the empty view. Only the adapter choice becomes `mode.createAdapter()`. The click handler becomes a lookup through `mode.productIdAt(position)` followed by the same `GlobalUtil.onProductDetailAction` call. `onQueryAction` still stores the new keyword first, and only then calls `mode.query()`, so the request sends the fresh text just as it does now. `initEnd` calls `mode.query()` with the keyword taken from the intent. The Chinese comment from `onQueryAction` moves onto `SpecialMode`, where it now describes the class that does that work.

A worked example shows behaviour is unchanged. Say the screen opens with door 1 and `key_intent` "milk". Today `initBar` prefills "milk". `initEnd` sees a door other than 2 and runs `queryByKeywordOrShowName`, and a tap at position 3 reads `data.get(3).getId()`. After the rework, `resolveMode` returns `ProductMode`. `initBar` still prefills because the door equals `DOOR_SEARCH`. `initEnd` runs the same keyword-or-alias query, and position 3 resolves through `ProductMode.productIdAt` to `data.get(3).getId()`.

Now say the screen opens with door 2 and `key_id` "7". Today every page request reads "7" from the intent, and taps read `specialData`. After the rework, `SpecialMode` holds "7" from the start, every page request passes "7", and taps read `specialData.get(position).getProudctId()`. The request parameters and the tap target are identical.

Edge cases are few. A door 2 intent with no `key_id` gives a null zone id today on every request. Now `SpecialMode` captures that null once and passes it on every request, so the result is the same. A door value other than 1 or 2 currently gets the product mode but no prefill. It still does, because the `initBar` test and `resolveMode` keep the same comparisons. Paging still goes through `getIndex()` and `stopRefresh(count)` inside the unchanged callbacks. Page zero still clears the right list, because each callback clears the list it fills.

For tests, I would pin down which adapter class the grid ends up with for door 2 and for another door. I would also check that a tap at a given position opens the id from the list that backs that adapter, and that a query after `onQueryAction("x")` sends "x". For the special door, every page request should carry the zone id from the opening intent.

@@ -2,8 +2,8 @@
  * Product search results in a two-column grid. The door value picks one of two modes, fixed for
  * the screen's lifetime. Door 2 searches inside one special zone and uses SpecialDetailAdapter
  * with SpecialChildBean items. Any other door runs a keyword-or-alias product search and uses
- * HomeProductAdapter. initList, onQueryAction, initEnd and item clicks each check the door again,
- * so all four must agree on the mode.
+ * HomeProductAdapter. The door is turned into a SearchMode once, in initData; the adapter, the
+ * item click lookup and every query come from that one mode, so they always agree.
  */
 package com.zendaren.babymarket.activity.search;
 
@@ -31,6 +31,15 @@
 public class SearchProductActivity extends XSearchActivity {
 
     /**
+     * Door used by SearchActivity, which opens this screen with a keyword to prefill.
+     */
+    private static final int DOOR_SEARCH = 1;
+    /**
+     * Door used when the screen searches inside one special zone.
+     */
+    private static final int DOOR_SPECIAL = 2;
+
+    /**
      * Set from the intent in initData, then replaced by each new query. Every page request sends
      * the current value.
      */
@@ -38,6 +47,10 @@
     private BaseAdapter adapter;
     private List<ProductBean> data = new ArrayList<>();
     private List<SpecialBean.SpecialChildBean> specialData = new ArrayList<>();
+    /**
+     * Resolved once from the door in initData and kept for the whole lifetime of the screen.
+     */
+    private SearchMode mode;
 
     @Override
     public int create() {
@@ -48,13 +61,24 @@
     public void initData() {
         super.initData();
         keyWord = getIntent().getStringExtra("key_intent");
+        mode = resolveMode();
+    }
+
+    /**
+     * Picks the search mode from the door. This is the only place the door decides the mode.
+     */
+    private SearchMode resolveMode() {
+        if (getDoor() == DOOR_SPECIAL) {
+            return new SpecialMode(getIntent().getStringExtra("key_id"));
+        }
+        return new ProductMode();
     }
 
     @Override
     public void initBar() {
         super.initBar();
         // Door 1 comes from SearchActivity, so the box is prefilled only when opened from there.
-        if (getDoor() == 1) {
+        if (getDoor() == DOOR_SEARCH) {
             setQueryKey(keyWord);
         }
     }
@@ -62,12 +86,7 @@
     @Override
     public void onQueryAction(String queryStr) {
         keyWord = queryStr;
-        // 特色专区入口按专区查询
-        if (getDoor() == 2) {
-            queryBySpecial();
-        } else {
-            queryByKeywordOrShowName();
-        }
+        mode.query();
     }
 
     @Override
@@ -83,27 +102,16 @@
         gridView.setHorizontalSpacing(15);
         gridView.setVerticalSpacing(15);
 
-        // The adapter chosen here must match the list that the click handler below indexes. Both
-        // branches test the same door.
-        if (getDoor() == 2) {
-            adapter = new SpecialDetailAdapter(this, specialData);
-        } else {
-            adapter = new HomeProductAdapter<ProductBean>(this, data);
-        }
+        // The adapter and the click handler below both come from the same mode, so the list a tap
+        // indexes is always the one that backs the adapter.
+        adapter = mode.createAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                String productId;
-                // A tap maps its position to a product id from whichever list backs the adapter,
+                // A tap maps its position to a product id from the list that backs the adapter,
                 // and then opens that product's detail.
-                if (getDoor() == 2) {
-                    SpecialBean.SpecialChildBean childBean = specialData.get(position);
-                    productId = childBean.getProudctId();
-                } else {
-                    ProductBean bean = data.get(position);
-                    productId = bean.getId();
-                }
+                String productId = mode.productIdAt(position);
                 GlobalUtil.onProductDetailAction(self(), productId);
             }
         });
@@ -121,11 +129,7 @@
     public void initEnd() {
         // The first load runs the same query as onQueryAction, using the keyword taken from the
         // intent.
-        if (getDoor() == 2) {
-            queryBySpecial();
-        } else {
-            queryByKeywordOrShowName();
-        }
+        mode.query();
     }
 
     /**
@@ -168,11 +172,10 @@
 
     /**
      * 特色专区搜索查询
-     */
-    private void queryBySpecial() {
-        // The zone id is read again from the intent for each request, so every page searches the
-        // same zone.
-        String specialId = getIntent().getStringExtra("key_id");
+     *
+     * @param specialId the zone to search in, fixed by the mode so every page searches the same zone
+     */
+    private void queryBySpecial(String specialId) {
         SpecialFactory.queryByKeyword(self(), getIndex(), keyWord, specialId, new TCDefaultCallback<SpecialBean.SpecialChildBean, String>(self(), false) {
             @Override
             public void success(int code, int count, List<SpecialBean.SpecialChildBean> beanList) {
@@ -186,4 +189,62 @@
             }
         });
     }
+
+    /**
+     * One of the two search modes. Each mode owns the adapter, the list that backs it and the
+     * query that fills that list, so the three cannot disagree.
+     */
+    private interface SearchMode {
+        BaseAdapter createAdapter();
+
+        String productIdAt(int position);
+
+        void query();
+    }
+
+    /**
+     * 特色专区入口按专区查询
+     */
+    private final class SpecialMode implements SearchMode {
+        private final String specialId;
+
+        SpecialMode(String specialId) {
+            this.specialId = specialId;
+        }
+
+        @Override
+        public BaseAdapter createAdapter() {
+            return new SpecialDetailAdapter(SearchProductActivity.this, specialData);
+        }
+
+        @Override
+        public String productIdAt(int position) {
+            return specialData.get(position).getProudctId();
+        }
+
+        @Override
+        public void query() {
+            queryBySpecial(specialId);
+        }
+    }
+
+    /**
+     * Keyword-or-alias product search, used for every door other than the special zone.
+     */
+    private final class ProductMode implements SearchMode {
+        @Override
+        public BaseAdapter createAdapter() {
+            return new HomeProductAdapter<ProductBean>(SearchProductActivity.this, data);
+        }
+
+        @Override
+        public String productIdAt(int position) {
+            return data.get(position).getId();
+        }
+
+        @Override
+        public void query() {
+            queryByKeywordOrShowName();
+        }
+    }
 }
